When the hosting activity is recreated, for example on rotation, a login fragment comes back with its "already reported" session flags reset. On the next resume it replays the still-open (or still-closed) active session and calls onSessionOpen or onSessionClose a second time for a state it has already handled. Subclasses that start work in those hooks, like loading the user or navigating, repeat it on every configuration change. Subclasses should be able to opt in, by overriding `retainSessionHookState()`, to keeping that state across recreation. Fragments that do not opt in should behave exactly as today.

The fragment turns repeated session reports into single hook calls with two booleans, isSessionOpen and isSessionClosed. onSessionStateChange fires onSessionOpen only while isSessionOpen is false and then sets it. It fires onSessionClose only while isSessionClosed is false and then sets that. onResume replays the active session through onSessionStateChange whenever it is opened or closed. Both flags are plain instance fields initialised to false, and nothing writes them into the saved instance state.

That gap is the cause. Take a fragment whose session is open. Before recreation isSessionOpen is true. The new instance starts with isSessionOpen false. onResume sees session.isOpened() and calls onSessionStateChange, so onSessionOpen runs again. A session that was closed behaves the same way: isSessionClosed starts at false, and onSessionClose fires a second time. The de-duplication only holds within one instance, while a fragment is recreated routinely.

I don't want to start persisting the flags unconditionally. Some subclasses probably rely on the replayed onSessionOpen to rebuild their views after rotation, because that is how the class behaves now. So the feature is opt-in: a protected retainSessionHookState() that returns false by default. When a subclass returns true, onSaveInstanceState writes both flags into outState, and onCreate reads them back from savedInstanceState. With the default, neither key is written or read, so existing subclasses see no difference.

I considered a constructor argument or a setter. Fragments have to keep a no-argument constructor, though, and a setter called after creation would be too late to affect onCreate. An overridable method fits how this class is already extended, since subclasses supply the hooks by overriding. Because the answer comes from the class itself, it is the same in onSaveInstanceState of the old instance and onCreate of the new one.

The restore happens right after super.onCreate, before mUiHelper is created and its onCreate runs. That way any status report that comes in during the helper's setup, and the later replay in onResume, already sees the restored values. The keys are built from the class name so they don't collide with keys the helper or a subclass put into the same Bundle. Multiple instances of the fragment in one activity each get their own saved Bundle, so the shared key is fine. getBoolean with a false default covers a Bundle saved before a subclass opted in.

Here are two examples with retainSessionHookState returning true. First, an open session and a rotation. The old instance saves isSessionOpen true and isSessionClosed false. The new instance restores them. onResume finds the session opened, isSessionOpen is already true, so no hook fires and isSessionClosed stays false. Today onSessionOpen would fire again. Second, a session that was open before recreation but closed in between. The restored isSessionOpen is true and isSessionClosed is false. onResume takes the closed branch, so onSessionClose fires once and isSessionOpen becomes false. A real change in state is still reported, and only repeats are suppressed. On first creation savedInstanceState is null, so the flags keep their false initial values.

Other places need small adjustments. The field comment on the flags says what they do, and it should now say when they survive recreation. onResume's comment that the flags stop a hook from firing twice stays accurate. A fragment kept with setRetainInstance never goes through onCreate again, so its fields persist anyway and the option doesn't matter there. The header requirement that onCreate runs first still holds.

The tests already subclass this fragment as HostFragment, so one test can use a variant that returns true. It should drive an opened state, save into a Bundle, create a fresh instance from that Bundle, replay the opened state, and assert that onSessionOpen ran exactly once in total. A companion test should keep the default and assert that the second instance still gets onSessionOpen, which pins down the unchanged behaviour. A third test should restore an "open" flag, replay a closed session, and expect exactly one onSessionClose.

@@ -26,10 +26,16 @@
 	protected UiLifecycleHelper mUiHelper;
 	/**
 	 * Same role as in the activity: isSessionOpen and isSessionClosed turn repeated opened or
-	 * closed reports into a single onSessionOpen or onSessionClose call per change.
+	 * closed reports into a single onSessionOpen or onSessionClose call per change. Each new
+	 * instance starts with both false, unless retainSessionHookState() returns true, in which
+	 * case they are saved with the instance state and restored in onCreate.
 	 */
 	private boolean isSessionOpen = false;
 	private boolean isSessionClosed = false;
+	private static final String KEY_SESSION_OPEN = FacebookLoginFragment.class
+			.getName() + ".isSessionOpen";
+	private static final String KEY_SESSION_CLOSED = FacebookLoginFragment.class
+			.getName() + ".isSessionClosed";
 	protected FacebookHelper mFacebookHelper;
 
 	protected Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
@@ -45,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restoring the flags before any session report keeps a recreated fragment from repeating
+		// a hook its previous instance already called.
+		if (savedInstanceState != null && retainSessionHookState()) {
+			isSessionOpen = savedInstanceState.getBoolean(KEY_SESSION_OPEN, false);
+			isSessionClosed = savedInstanceState.getBoolean(KEY_SESSION_CLOSED,
+					false);
+		}
 		// The lifecycle helper is tied to the host activity, which getActivity() returns because a
 		// fragment is attached by the time onCreate runs.
 		mUiHelper = new UiLifecycleHelper(getActivity(), mStatusCallback);
@@ -77,6 +90,16 @@
 
 	}
 
+	/**
+	 * Override and return true to carry isSessionOpen and isSessionClosed across a recreation of
+	 * this fragment, such as a configuration change. By default they are not saved, so a
+	 * recreated fragment calls onSessionOpen or onSessionClose again when onResume replays the
+	 * active session.
+	 */
+	protected boolean retainSessionHookState() {
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +110,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mUiHelper.onSaveInstanceState(outState);
+		if (retainSessionHookState()) {
+			outState.putBoolean(KEY_SESSION_OPEN, isSessionOpen);
+			outState.putBoolean(KEY_SESSION_CLOSED, isSessionClosed);
+		}
 	}
 
 	@Override
